When the favorites screen is recreated, for example after a rotation or after the process is restored, it throws away the list fragment the system has just restored and builds a fresh one. Scroll position and the chosen online filter are lost, and the list loads a second time. The filter popup also falls back to Favorite even when the user had picked Online. Recreation should keep both the list and the chosen order.

Today `onCreate` always calls `FavoriteListFragment.newInstance()` and commits a `replace` into `R.id.flAdmirer`, whether or not `savedInstanceState` is null. On a recreation, `super.onCreate` has already put the previous fragment back into that container. The unconditional `replace` then removes it and adds a new one, so the restored fragment is created only to be thrown away. Whatever it held is lost, most likely the filter set through `setOnlineTypeAndReload` and the list position. The new fragment probably starts another load. The filter popup has a matching gap. It is built lazily with `selectOrder(MyFavoriteFilterPopDialog.OrderType.Favorite)` hard-coded, and the activity never remembers what was chosen, so a recreated activity always offers Favorite as the current order.

The fix has two parts. First, when `savedInstanceState` is present, I look up the fragment already in `R.id.flAdmirer` with `findFragmentById` and keep it. I only create and commit a new one when nothing is there. Second, the activity tracks the last order picked in `onOrderSelected`, saves it in `onSaveInstanceState`, and restores it in `onCreate`. The popup then preselects that order instead of the literal Favorite. I store a boolean ("online order chosen") rather than the enum's name. Only two orders lead to a reload, so the boolean maps straight back to Online or Favorite, and the saved state does not depend on how `OrderType` is declared.

I considered calling `setOnlineTypeAndReload` again on the restored fragment from `onCreate`. I rejected it for three reasons. It would force the extra load I am trying to avoid. The fragment's view probably does not exist yet at that point. And a restored fragment most likely keeps its own filter anyway. Keeping the fragment and only restoring the popup's selection is the smaller and safer step.

There is one edge case. If a saved state exists but no fragment is found in the container, a fresh fragment is created, and its default is probably the unlimited type. In that branch I reset the tracked order to Favorite so the popup does not claim Online for an unfiltered list. Orders other than Favorite and Online still cause no reload, and they now leave the tracked order untouched. The first-ever opening of the popup still preselects Favorite, because the tracked order defaults to it. The file's header comment says the popup is created "with Favorite preselected". That needs to change to say it preselects the current order.

As an example, say the user picks Online and rotates the device. Today the restored fragment is replaced by a new one, probably reloading unfiltered, and the next tap on the filter button shows Favorite selected. With the change, the bundle carries `true`, the restored fragment stays in place, and the popup opens with Online selected. On a cold start, `savedInstanceState` is null, a new fragment is committed as before, and Favorite is preselected as before. A test should rotate after choosing Online and check three things: the fragment instance in `R.id.flAdmirer` is unchanged, only one load happens, and the popup reports Online.

@@ -2,7 +2,8 @@
  * Favorites screen that hosts FavoriteListFragment and adds two app-bar buttons. The search button
  * opens FavoriteSearchActivity without a transition animation. The filter button shows a sort
  * popup whose choice reloads the fragment with an online-type filter. The popup is created on
- * first use with Favorite preselected, then reused and re-anchored to the tapped view each time.
+ * first use with the current order preselected (Favorite until the user picks another, kept across
+ * recreation), then reused and re-anchored to the tapped view each time.
  */
 package com.quatelin.dating.favorites;
 
@@ -25,6 +26,16 @@
     private final int popupOffsetY = -10;
     private MyFavoriteFilterPopDialog filterDialog;
 
+    /**
+     * Key under which the chosen list order is kept across activity recreation.
+     */
+    private static final String STATE_ONLINE_ORDER = "state_online_order";
+
+    /**
+     * Order last picked in the filter popup; Favorite until the user chooses otherwise.
+     */
+    private MyFavoriteFilterPopDialog.OrderType selectedOrder = MyFavoriteFilterPopDialog.OrderType.Favorite;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +46,27 @@
         getAppBar().setTitle(getString(R.string.favorites_title), -1);
         getAppBar().setAppbarBackgroundColor(getResources().getColor(WebSiteConfigManager.getInstance().getCurrentWebSite().getSiteColor()));
 
-        listFragment = FavoriteListFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.flAdmirer, listFragment)
-                .commit();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ONLINE_ORDER, false)) {
+                selectedOrder = MyFavoriteFilterPopDialog.OrderType.Online;
+            }
+            // The fragment manager has already restored the list, keep it instead of replacing it.
+            listFragment = (FavoriteListFragment) getSupportFragmentManager().findFragmentById(R.id.flAdmirer);
+        }
+        if (listFragment == null) {
+            // A fresh list starts unfiltered, so the popup must start from Favorite as well.
+            selectedOrder = MyFavoriteFilterPopDialog.OrderType.Favorite;
+            listFragment = FavoriteListFragment.newInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.flAdmirer, listFragment)
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_ORDER, selectedOrder == MyFavoriteFilterPopDialog.OrderType.Online);
     }
 
     /**
@@ -58,9 +86,11 @@
                     // Favorite order maps to the UnLimit online type, and Online order maps to
                     // Online. Any other order type triggers no reload.
                     if( orderType == OrderType.Favorite){
+                        selectedOrder = orderType;
                         //refresh online type
                         listFragment.setOnlineTypeAndReload(RequestEnum.FindFavLadyOnlineType.UnLimit);
                     }else if( orderType == OrderType.Online ) {
+                        selectedOrder = orderType;
                         //refresh online type
                         listFragment.setOnlineTypeAndReload(RequestEnum.FindFavLadyOnlineType.Online);
                     }
@@ -68,7 +98,8 @@
             };
             filterDialog.setOffsetY(popupOffsetY);
 
-            filterDialog.selectOrder(MyFavoriteFilterPopDialog.OrderType.Favorite);
+            // Preselect the order the list currently uses, which may have been restored.
+            filterDialog.selectOrder(selectedOrder);
         }
         // Re-anchors to the view that was tapped before each show.
         filterDialog.setClickedView(popView);
